The traverser always returns the shortest route between two states, and a caller has no say in which states that route goes through. When a state should not be used as a stepping stone, a longer route around it may exist, but it cannot be asked for.

Let callers optionally name states, as part of the chained setup, that a path must not pass through. A later choice replaces an earlier one, and naming none lifts the restriction. Source and target stay allowed as ends. States unknown to the graph are rejected. Without a usable route the result is empty. Traversals that name no states behave as today.

The traverser answers one question: which edges form the shortest path between source and target. The search widens through neighboursOf, which takes the edges starting at the current node, drops those whose target is already visited, and turns the rest into Node objects. Nothing there asks whether a state is acceptable as a stop on the way, so any state that lies on the shortest route ends up in the result.

A caller cannot repair this afterwards. Checking the returned list for an unwanted state only shows that the route is unusable; it does not produce the next best one. The remaining way out is to build a reduced graph without that state and traverse it, which is a lot of work for a simple restriction. The search already knows every alternative, so the restriction belongs in the search.

Take the edges A to B, B to D, A to C, C to E and E to D, with A as source and D as target. Under the present lines the neighbours of A are B and C, D is reached through B after two edges, and the result is A to B, B to D. If B should be avoided, the new filter leaves only C as a neighbour of A, then E, then D, and the result has three edges: A to C, C to E, E to D. If both B and C are avoided, A has no neighbours left, D is never reached, and the result should be the same empty list that the method already documents for a missing path.

I filter where neighbours are collected because an avoided state then never becomes a neighbour and so never leads anywhere. Giving edges into avoided states a very high weight is the other option that a shortest path search suggests, but it expresses a preference, not a ban: with no other route the path would still go through the state. The class also states that all edges are uniform in weight, and I want that to stay true. The new check comes after the visited check, so an edge target has already passed that test, including whatever it does with a missing name, before my condition looks at it.

The ends of the path need a decision. The source is where the search starts, not a neighbour it has to enter, so naming it has no effect. The target does have to be entered, and filtering it would make every path empty. I let the target through even when it is in the avoided set, because the option is about passing through a state, not about arriving there. In the example, avoiding D while going to D still gives A to B, B to D. A shortest path ends at its target, so this exemption does not let the target turn up halfway.

A misspelled state would silently restrict nothing, and the caller would get a route through the very state they meant to exclude. So each name has to occur as the source or the target of some edge, and anything else raises an IllegalArgumentException. I collect the names in a local set first and only then replace the stored ones, so a rejected call leaves the earlier choice as it was. Every successful call replaces the previous set, and a call with no arguments clears it, which keeps a reused traverser predictable.

The avoided states are input, unlike the visited, candidate, predecessor and distance collections beside them, which hold the working state of a run. They must survive from one calculation to the next, and I say so at the field. The set starts empty, and with an empty set the new filter lets every neighbour through in the same order. ArtifactStateTransitionGraphService creates a traverser from a transition graph; the constructor is untouched, so that keeps compiling and gets the same steps.

Tests should pin down the detour around B, the empty result when B and C are both avoided, and the unchanged route when the source or target is named. They should also cover the rejection of an unknown state with the earlier choice intact, and a second calculation on the same traverser after the restriction is lifted, which should return the two-edge route again.

@@ -21,6 +21,8 @@
  * <p>
  * Uses Dijkstra's Shortest Path algorithm to find the path with the lowest cost/weight. For simplicity all edges are
  * uniform in weight.
+ * <p>
+ * States that a path must not pass through can be excluded with {@link #avoiding(String...)}.
  */
 public class StateTransitionGraphTraverser {
 
@@ -68,6 +70,11 @@
 
 	private final Map<Node, Node> predecessors = new HashMap<>();
 	private final Map<Node, Integer> distanceFromSource = new HashMap<>();
+
+	/**
+	 * States that a path must not pass through. This is input like source and target, so it is kept between runs.
+	 */
+	private final Set<Node> avoided = new HashSet<>();
 
 	@Nullable
 	private Node source;
@@ -114,8 +121,31 @@
 	}
 
 	/**
-	 * Calculate and return the shortest path between source and target.
-	 * @return a list of edges between source and target, or empty if no possible path exists.
+	 * Set the states that a path must not pass through. This is optional, by default a path may use every state.
+	 * <p>
+	 * Each call replaces the states of an earlier call, so a call without any states lifts the restriction. Source and
+	 * target are always allowed as the ends of a path, even if they are given here.
+	 * @param states to avoid. Each must be a known source or target in the graph.
+	 * @return this, which enables chained calls
+	 */
+	public StateTransitionGraphTraverser avoiding(String... states) {
+		Set<Node> statesToAvoid = new HashSet<>();
+		for (String state : states) {
+			Node node = new Node(Preconditions.checkNotNull(state, "Must provide a state to avoid"));
+			// An unknown state would restrict nothing, which would hide a misspelled name.
+			Preconditions.checkArgument(
+					edges.stream().anyMatch(edge -> node.isSourceOf(edge) || node.isTargetOf(edge)),
+					"\"%s\" is not a known state in the graph", state);
+			statesToAvoid.add(node);
+		}
+		avoided.clear();
+		avoided.addAll(statesToAvoid);
+		return this;
+	}
+
+	/**
+	 * Calculate and return the shortest path between source and target that passes through none of the avoided states.
+	 * @return a list of edges between source and target, or empty if no such path exists.
 	 * @throws IllegalStateException if source or target have not been set.
 	 */
 	public List<StateTransitionGraphEdge> getShortestPath() {
@@ -204,7 +234,13 @@
 				.filter(edge -> node.isSourceOf(edge) && !isVisited(edge.getTarget()))
 				.map(StateTransitionGraphEdge::getTarget)
 				.map(Node::new)
+				.filter(this::canBeEntered)
 				.collect(Collectors.toList());
+	}
+
+	private boolean canBeEntered(Node node) {
+		// The target ends the path, so entering it does not count as passing through it.
+		return !avoided.contains(node) || node.equals(target);
 	}
 
 	private boolean isVisited(@Nullable String stateName) {
